Pressing Search again while a slow wearer search is still running makes the form repeat the same search for every extra press. The name filter matches any part of the upper-cased full name, which is probably costly on a large wearer base, so a few impatient clicks can multiply the wait and end with the same list. Presses made during a search should cost nothing when the filters are unchanged. A press after changing a filter must still search, and so must any press made once the list is in, so users can refresh it.

The Search button's listener calls wearersTable.populate unconditionally, once per press. The table then asks this form for its criteria through createSelectionCriteriaFromFilters, so each press means a complete search. When a name is filled in, the condition is upper(FULLNAME) LIKE with a wildcard on both sides. A plain index on the name column is little help there, so the database probably scans the wearers, and this is the most expensive thing the form sets off.

The waste comes from how Swing delivers presses. The listener runs on the event thread, and populate probably does its query there too. While it runs, further clicks are not lost; they wait in the event queue and are delivered one after another when it returns. Each one then starts the same search from scratch, although the list has just been filled for the same filters.

Disabling the button during the search looks simpler, but it does not work if the search holds the event thread. The clicks are only dispatched after populate returns, and by then the button would be enabled again. Moving the query to a background thread would be the larger cure, but that belongs to the table and raises questions about stale results. The action event already carries what I need: getWhen gives the time of the input event behind the press, so a press made before the last search ended can be recognised when it finally arrives.

Time alone is not enough. A user can type a new name while the first search runs and then press Search; the keystrokes and the click are both queued, in order, and the click is older than the end of the search. So I also keep what the last search looked for and skip only when the filters match. The comparison uses the customer's ID, the name as trimmed and upper-cased, and the wearer number. The name goes through the same helper that the criteria use, so "smi" and " SMI " count as the same search, just as they give the same "%SMI%" condition.

Take a search for "smi" pressed at time 0 that takes 4000 ms, with more presses at 1500 and 2500. Today populate runs three times, about 12 seconds if each run takes as long. With the check, the first run records its end at 4000; the two queued presses carry 1500 and 2500, find equal filters and return at once. If the user changes the name to "jones" before the press at 2500, that press finds different filters and searches. A press at 5000 with "smi" unchanged also searches, because it is later than 4000.

The end time and the filters are stored only after populate returns normally. If it throws, nothing is remembered for that run, and a waiting press gets its try. If populate turns out to hand its work to another thread, the recorded end falls almost at the start, so the check skips next to nothing and the form behaves much as it does now. I give the two new fields no initialisers, because the superclass constructor may be what calls jbInit, and their default values already mean that no search has finished.

Two limits are acceptable to me. Data changed by someone else during a search may be missed by a skipped press, but the next press after the list appears picks it up. The times are wall-clock times, so setting the clock back could make unchanged presses be ignored until it catches up; changing a filter still searches. The criteria keep their conditions, order and values, so the table receives what it receives today.

A test should count calls to populate. It should pin down that an older press with equal filters is skipped, that an older press with a changed customer, name or number searches, and that a later press with equal filters searches. Presses made by code inside a single event share that event's time, so a test that clicks twice on the event thread needs separate events to stand for two real presses.

@@ -17,6 +17,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +36,11 @@
 	JABSNumberTextField txtWearerNumber;
 	ExtendedWearerSearchWearersTable wearersTable;
 
+	// What the last finished search looked for and when it ended. No initialisers: the defaults
+	// mean that no search has finished yet.
+	private List<Object> lastSearchFilters;
+	private long lastSearchEnd;
+
 	protected void jbInit() {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("ExtendedWearerSearchForm_Res");
 		srfCustomer = new JABSCustomerSearchField();
@@ -43,7 +50,7 @@
 		txtWearerNumber = new JABSNumberTextField();
 		txtWearerNumber.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		JButton btnSearch = new JButton(res.getString("btnSearch_Text"));
-		btnSearch.addActionListener(e -> wearersTable.populate(new SelectionCriteria()));
+		btnSearch.addActionListener(e -> searchUnlessRepeated(e.getWhen()));
 		ABSGridBagPanel filters = new ABSGridBagPanel();
 		filters.addComponent(new JLabel(res.getString("lblCustomer")), 0, 0);
 		filters.addComponent(srfCustomer, 0, 1);
@@ -64,6 +71,33 @@
 	protected void mapScreenToObject(PersistentObject po) {
 	}
 
+	/**
+	 * Fills the grid for a press of the search button. Presses made while a search runs wait in
+	 * the event queue until it ends; such a press is skipped when the filters are still the same,
+	 * as the grid then already shows its result.
+	 */
+	private void searchUnlessRepeated(long pressedAt) {
+		List<Object> filterValues = readFilterValues();
+		if (pressedAt < lastSearchEnd && filterValues.equals(lastSearchFilters))
+			return;
+		wearersTable.populate(new SelectionCriteria());
+		// Only reached when the search did not fail, so a failed one can be repeated at once.
+		lastSearchFilters = filterValues;
+		lastSearchEnd = System.currentTimeMillis();
+	}
+
+	/** The customer's ID (null without a customer), the name and the wearer number, to compare searches. */
+	private List<Object> readFilterValues() {
+		Customer customer = srfCustomer.getSelectedCustomer();
+		Long customerId = customer == null ? null : Long.valueOf(customer.getID());
+		return Arrays.asList(customerId, readNameFilter(), Long.valueOf(txtWearerNumber.getValue()));
+	}
+
+	/** The name as it is searched for: trimmed and upper-cased, empty when not filled in. */
+	private String readNameFilter() {
+		return txtFullName.getText().trim().toUpperCase();
+	}
+
 	/** The filters filled in: the customer, the name (a part of it, any case) and the wearer number. */
 	public SelectionCriteria createSelectionCriteriaFromFilters() {
 		// Each filter adds a condition only when it is filled in, so with all three empty the
@@ -75,8 +109,9 @@
 		// The name is trimmed, upper-cased and wrapped in % wildcards, then compared with
 		// upper(FULLNAME). Example: "  smi " becomes "%SMI%", which matches both "Smith" and
 		// "Goldsmith".
-		if (txtFullName.getText().trim().length() > 0)
-			sc.addCondition("upper(FULLNAME)", SelectionCriteria.LIKE, "%" + txtFullName.getText().trim().toUpperCase() + "%", SelectionCriteria.AND);
+		String name = readNameFilter();
+		if (name.length() > 0)
+			sc.addCondition("upper(FULLNAME)", SelectionCriteria.LIKE, "%" + name + "%", SelectionCriteria.AND);
 		// A wearer number of 0 or less counts as not filled in, so the number filter can never
 		// select 0.
 		if (txtWearerNumber.getValue() > 0)
